Messages exchanged with the web page can only carry strings and integers. A page that sends a plain true/false has no way to be read: the integer getters fall back to the default for a boolean value, so flags get encoded as 0/1 or as text on both sides. Messages should read and write boolean values with the same rules as the other types. That covers top-level keys and name paths, the caller's default on a missing key, a wrong type or a broken path, and objects created along a path on write.

The message class keeps a subject string and a JSONObject content. Callers read and write content values through two families of overloads, string and integer. Each family has a top-level getter, a path getter and a path setter. The path getter treats the last name as the key and walks the earlier names through nested objects. The setter walks all the names it is given, creates an empty object wherever a step is missing or is not an object, and then puts the value into the final object. JSON has a third scalar that the page side produces all the time, and nothing here covers it: true and false.

Today the only way to get at a boolean is through the wrong type. integer goes through _integer, which calls getInt, and a boolean value is not a number, so that call throws, the catch swallows it and the caller gets its default. A page that sends {"subject":"s","content":{"a":{"ok":true}}} and a caller that asks integer(new String[]{"a","ok"}, 0) get 0. That is the same answer they would get if the key were missing, so the flag is lost without any sign. Writing is just as limited. The setters take a String or an int, so the page receives "true" or 1 and has to know to convert it. The protocol ends up full of ad hoc encodings for something JSON already has.

The fix is a third family beside the other two, with the same three shapes and the same default and path rules. `boolean` is a reserved word, so the methods cannot share the type's name the way string and integer do. I call them bool: bool(String name, boolean def), bool(String[] names, boolean def) and bool(String[] names, String name, boolean val). Callers use these names directly, so the name matters. The read goes through a new private helper, _boolean, built exactly like _string and _integer. It returns def for a null object, and otherwise calls getBoolean and returns def on any exception. getBoolean also accepts the strings "true" and "false", as the library defines it. I let that stand rather than tighten it, because _integer likewise takes whatever getInt accepts. The new getter should not be stricter than its siblings.

Adding a third family straight away would mean a third copy of the path walk for reading and a third copy of the create-as-you-go loop for writing. The file already repeats each of them twice, word for word, in the string and integer overloads. With booleans added, four loops of the same kind would become six. I would rather pull the two walks into private helpers now and have all three families call them. That keeps the path rules, which the comments describe in one place, defined in one place too.

The read walk becomes _walk(obj, names, count). It starts from obj and follows the first count names through _json, stopping once it has nothing to follow. The old loop kept calling _json on a null object after a break. Since _json returns null for a null object, ending the loop early gives the same null, just without the wasted calls. Both getters call it with names.length - 1 and then read the last name from whatever it returns. The length checks stay in front of the call, so names.length - 1 is never negative there. The javadoc on the string path getter says that a missing "a" makes last null and returns def. That stays true, since _walk returns null in that case and _string returns def for a null object.

The write walk becomes _ensure(obj, names), and its result must not drift from today's loop. The old loop has a subtle path for a null name inside names. put with a null name throws, the catch ignores it, and _json(last, null) then fails and yields null. From then on every step calls put on a null object and the catch absorbs the resulting exception. The loop ends with last null, and the setter's "if (last == null) { return; }" bails out. In _ensure I return null as soon as last is null at the top of a step. That ends in the same place without relying on catching a null dereference, and the setter's own null check still does the bailing. For ordinary names it behaves exactly like the loop. A missing or non-object step is replaced by a new JSONObject, so the setter comment's example still holds: names {"a"} with name "x" overwrites a number stored under "a".

I thought about a different design: one generic getter that returns Object and lets callers cast, or a single setter taking Object. The file's whole style is typed accessors with typed defaults, so a caller never has to handle a ClassCastException or check instanceof. A generic path would push that work back onto every caller, and it would make the default rules easier to get wrong. I also thought about folding booleans into integer, treating true as 1. That blurs what the page actually sent, and it changes what integer returns for existing content, which callers may rely on. So booleans get their own typed family.

The setter takes a primitive boolean and calls put(name, val). JSONObject has a put(String, boolean) overload, so the value is stored as a real JSON boolean, and toString emits it as true or false with no quotes. Take a fresh message with subject "s". bool(new String[]{"a"}, "ok", true) makes toString produce {"subject":"s","content":{"a":{"ok":true}}}. Under the current code the closest a caller can do is integer(new String[]{"a"}, "ok", 1), which gives {"subject":"s","content":{"a":{"ok":1}}}, and the page has to know that 1 means yes.

Reading back gives a clear before and after. Take the content {"a":{"ok":true}} parsed by getInstanceFromWeb. Today integer(new String[]{"a","ok"}, 0) returns 0. After the change bool(new String[]{"a","ok"}, false) returns true, and integer on the same path still returns 0, because nothing about _integer changes. With a broken path, {"a":5} and the call bool(new String[]{"a","ok"}, true), the walk hits a number at "a" and _json gives null. _walk returns null and the call returns the default true. That matches the string and integer getters on the same input.

Edge cases follow the existing overloads one for one. A null name on the top-level getter returns def. A null or empty names array on the path getter returns def. A null name on the setter returns at once without touching content. A null names array on the setter is treated as empty, so the value goes at the top level of content. A null entry inside names makes the setter write nothing, as the current setters already do.

Nothing outside the accessors moves. The constructor, getInstance, getInstanceFromWeb and toString are left alone, so the wire format stays {"subject":…,"content":{…}}, and any page code that builds or parses these messages sees the same shape. The existing string and integer methods keep their signatures and their results. Only their bodies change, to call the shared helpers. No public name is removed or renamed.

The header comment lists what the class does, and it should now say that values can be strings, integers or booleans. The new helpers get short comments that state the two walk rules, so that the rules are written down once, next to the code that carries them out.

A test should pin down both halves. For the new type: a round trip through toString and getInstanceFromWeb keeps true and false as booleans at the top level and under a path; a missing key, a non-boolean value such as a number, and a path broken by a non-object all return the caller's default; and the setter replaces a non-object step with an object. For the refactor: the existing string and integer path cases must give the same results as before. That includes the null-entry case, where the setter must leave content unchanged, and the overwrite case, where a number under the path name is replaced by an object holding the new key.

@@ -3,7 +3,7 @@
  * {"subject":…,"content":{…}} and parsed back from page text by getInstanceFromWeb. Getters read
  * top-level keys, or walk a path of names through nested objects. On a missing key, a wrong type
  * or a broken path they return the caller's default. Setters create the objects along a path
- * before storing the value.
+ * before storing the value. Values may be strings, integers or booleans.
  */
 package net.meltarel.id.browser;
 
@@ -58,59 +58,84 @@
     catch (Exception ignored) { return def; }
   }
 
-  private static JSONObject _json(JSONObject obj, String name) {
-    if (obj == null) { return null; }
-    try { return obj.getJSONObject(name); }
-    catch (Exception ignored) { return null; }
-  }
-
-////////////////////////////////////////////////////////////////////////////////
-
-  private WM(String subject, JSONObject content) {
-    if (subject == null) { subject = ""; }
-    // A null or empty subject becomes "nop", so subject() never returns null.
-    _subject = (subject.length() == 0) ? "nop" : subject;
-    _content = (content == null) ? new JSONObject() : content;
-  }
-
-  public String subject() {
-    return _subject;
-  }
-
-  /**
-   * The last name is the key and the ones before it are the path. For example, {"a","b"} reads
-   * content.a.b. If "a" is missing, last becomes null and def is returned.
-   */
-  public String string(String[] names, String def) {
-    if (names == null) { return def; }
-    if (names.length == 0) { return def; }
-    JSONObject last = _content;
-    for (int i = 0; i < names.length - 1; i++) {
+  private static boolean _boolean(JSONObject obj, String name, boolean def) {
+    if (obj == null) { return def; }
+    try { return obj.getBoolean(name); }
+    catch (Exception ignored) { return def; }
+  }
+
+  /**
+   * Follows the first count names through nested objects. Returns null as soon as a name is
+   * missing or does not hold an object.
+   */
+  private static JSONObject _walk(JSONObject obj, String[] names, int count) {
+    JSONObject last = obj;
+    for (int i = 0; i < count && last != null; i++) {
       last = _json(last,names[i]);
     }
-    return _string(last,names[names.length - 1],def);
-  }
-
-  public String string(String name, String def) {
-    if (name == null) { return def; }
-    return _string(_content,name,def);
-  }
-
-  /**
-   * Each path name that is missing or not an object is replaced by an empty object. For example,
-   * names {"a"} with name "x" stores content.a.x, even if "a" held a number before.
-   */
-  public void string(String[] names, String name, String val) {
-    if (name == null) { return; }
-    if (names == null) { names = new String[0]; }
-    JSONObject last = _content;
+    return last;
+  }
+
+  /**
+   * Follows all names through nested objects, putting an empty object wherever a name is missing
+   * or does not hold an object. Returns null if a step cannot be made.
+   */
+  private static JSONObject _ensure(JSONObject obj, String[] names) {
+    JSONObject last = obj;
     for (int i = 0; i < names.length; i++) {
+      if (last == null) { return null; }
       if (_json(last,names[i]) == null) {
         try { last.put(names[i],new JSONObject()); }
         catch (Exception ignored) {}
       }
       last = _json(last,names[i]);
     }
+    return last;
+  }
+
+  private static JSONObject _json(JSONObject obj, String name) {
+    if (obj == null) { return null; }
+    try { return obj.getJSONObject(name); }
+    catch (Exception ignored) { return null; }
+  }
+
+////////////////////////////////////////////////////////////////////////////////
+
+  private WM(String subject, JSONObject content) {
+    if (subject == null) { subject = ""; }
+    // A null or empty subject becomes "nop", so subject() never returns null.
+    _subject = (subject.length() == 0) ? "nop" : subject;
+    _content = (content == null) ? new JSONObject() : content;
+  }
+
+  public String subject() {
+    return _subject;
+  }
+
+  /**
+   * The last name is the key and the ones before it are the path. For example, {"a","b"} reads
+   * content.a.b. If "a" is missing, last becomes null and def is returned.
+   */
+  public String string(String[] names, String def) {
+    if (names == null) { return def; }
+    if (names.length == 0) { return def; }
+    JSONObject last = _walk(_content,names,names.length - 1);
+    return _string(last,names[names.length - 1],def);
+  }
+
+  public String string(String name, String def) {
+    if (name == null) { return def; }
+    return _string(_content,name,def);
+  }
+
+  /**
+   * Each path name that is missing or not an object is replaced by an empty object. For example,
+   * names {"a"} with name "x" stores content.a.x, even if "a" held a number before.
+   */
+  public void string(String[] names, String name, String val) {
+    if (name == null) { return; }
+    if (names == null) { names = new String[0]; }
+    JSONObject last = _ensure(_content,names);
     if (last == null) { return; }
     try { last.put(name,val); }
     catch (Exception ignored) {}
@@ -124,24 +149,42 @@
   public int integer(String[] names, int def) {
     if (names == null) { return def; }
     if (names.length == 0) { return def; }
-    JSONObject last = _content;
-    for (int i = 0; i < names.length - 1; i++) {
-      last = _json(last,names[i]);
-    }
+    JSONObject last = _walk(_content,names,names.length - 1);
     return _integer(last,names[names.length - 1],def);
   }
 
   public void integer(String[] names, String name, int val) {
     if (name == null) { return; }
     if (names == null) { names = new String[0]; }
-    JSONObject last = _content;
-    for (int i = 0; i < names.length; i++) {
-      if (_json(last,names[i]) == null) {
-        try { last.put(names[i],new JSONObject()); }
-        catch (Exception ignored) {}
-      }
-      last = _json(last,names[i]);
-    }
+    JSONObject last = _ensure(_content,names);
+    if (last == null) { return; }
+    try { last.put(name,val); }
+    catch (Exception ignored) {}
+  }
+
+  public boolean bool(String name, boolean def) {
+    if (name == null) { return def; }
+    return _boolean(_content,name,def);
+  }
+
+  /**
+   * Reads a boolean along a path of names, with the same rules as string(String[],String).
+   */
+  public boolean bool(String[] names, boolean def) {
+    if (names == null) { return def; }
+    if (names.length == 0) { return def; }
+    JSONObject last = _walk(_content,names,names.length - 1);
+    return _boolean(last,names[names.length - 1],def);
+  }
+
+  /**
+   * Stores a boolean along a path of names, with the same rules as
+   * string(String[],String,String).
+   */
+  public void bool(String[] names, String name, boolean val) {
+    if (name == null) { return; }
+    if (names == null) { names = new String[0]; }
+    JSONObject last = _ensure(_content,names);
     if (last == null) { return; }
     try { last.put(name,val); }
     catch (Exception ignored) {}
